The update notice can get stuck on screen when its page never loads properly. A connection failure on the page itself is not treated as an error, and a page that hangs without finishing is never noticed. For a forced update this is worst: the dialog fills the screen and ignores the back key and outside touches, so the user cannot get past it. When the notice page fails to load or does not finish within a reasonable time, the notice should close the same way it already does for a detected error page.

Today the notice closes itself in only one situation apart from the page's own close and download links. The title check below M or the HTTP status check on Lollipop and above sets `pageError`, and `onPageFinished` then dismisses the dialog. `onReceivedError` in `UpdateWebViewClient` only calls super. A main-frame network failure, such as no connection, a DNS failure or a refused connection, never sets the flag. There is also nothing to handle a load that starts but never finishes. In both cases the dialog stays up. It is full screen, and when `forceUpdate` is true it has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing can dismiss it.

Take a forced notice shown while the device is offline. On M and above the title check is skipped. No HTTP status arrives, so `onReceivedHttpError` does nothing. `onReceivedError` fires but only calls super, and `onPageFinished` sees `pageError` false. The user is left with the WebView's error page covering the screen and no way out. In the new code the main-frame error sets `pageError`. The following `onPageFinished` dismisses the dialog, the dismiss listener tracks "ForceUpgrade" as Cancel (`clickedDownload` is still false), and `NewsHandleEvent` is posted. That matches the existing error-page path exactly.

I handle both forms of `onReceivedError`. The request-based one can also fire for subresources such as an image or script. Failing the whole notice for a broken image would be wrong, so I set the flag only when `webResourceRequest.isForMainFrame()` holds. The older form with an error code and failing URL only reports main-frame failures, so it can set the flag unconditionally. Both paths call super first, as `onReceivedHttpError` already does.

The hang case needs a timer, because no WebView callback tells me a load has stalled. I use a `Handler` on the main looper and a `Runnable` that dismisses the dialog if it is still showing. `show` posts it right after `loadUrl`, with `LOAD_TIMEOUT_MS` of ten seconds. I remove any pending copy first so the same instance never has two running. `onPageFinished` cancels it, and the dismiss listener cancels it too, so a dialog closed early by the page or by an error does not keep a callback alive that holds on to the activity. If a server accepts the connection and then sends nothing, no callbacks arrive. After ten seconds the runnable dismisses the dialog, and that is tracked as Cancel like any other non-download dismissal.

One alternative is a server-supplied timeout read from the notice data. I avoid it because that adds a field the server would have to start sending. A fixed constant keeps the payload unchanged. Another option is to dismiss straight from `onReceivedError` instead of setting the flag. I prefer to keep the single place of dismissal in `onPageFinished`, which the existing comment already describes, and to let the timeout cover the case where `onPageFinished` never comes.

Some edge cases. `onPageFinished` can fire more than once across redirects. The first call cancels the timer, so a later slow hop is not covered. I accept that, because by then something has rendered. `ShowselfService.isChatPaused` is still set for forced notices and is not cleared on dismissal. That is the same as when an error page closes a forced notice today, and I leave it alone. An empty `framePicUrl` still loads an address made only of the `?base64Package=` query and the activity parameters, because `show` appends `base64Package` before calling `appendActivityParams`. Whichever callbacks that produces, the timer guarantees the dialog does not stay indefinitely.

Several comments become false and need fixing. The `pageError` field comment should mention a main-frame load error as a third source. The forced-update comment in `show` should mention the timeout as another way the notice closes. The comment in `onPageFinished` should no longer say "either" check. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

A Robolectric test should show a forced notice and have the WebView client report a main-frame error, then call `onPageFinished`, and assert that `isShowing()` is false. It should also check that a subresource error leaves the dialog up. A second test should advance the main looper past ten seconds without finishing the page and assert that the dialog is gone. It should also verify that finishing the page first keeps it up after the same delay. The existing dialog tests wait only for `isShowing()`, so they probably do not advance the clock far enough to trip the timer, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,25 @@
     private boolean forceUpdate;
     private String downloadUrl;
     /**
-     * Reset in configureWebView, set by the title check or an HTTP status check, and read in
-     * onPageFinished to dismiss the dialog.
+     * Reset in configureWebView, set by the title check, an HTTP status check or a main-frame load
+     * error, and read in onPageFinished to dismiss the dialog.
      */
     private boolean pageError;
+    /**
+     * How long the page may take to finish loading before the notice is dismissed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page never finished loading, so the notice is closed like an error page instead
+            // of being left over the whole screen.
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -138,9 +155,11 @@
         webView.getView().setBackgroundColor(Color.TRANSPARENT);
         configureWebView(webView);
         webView.loadUrl(appendActivityParams(url));
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         if (forceUpdate) {
             // A forced notice ignores the back key and outside touches, so only the page's close
-            // or download URL, or a detected error page, can dismiss it.
+            // or download URL, a detected error page, or the load timeout can dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             ShowselfService.isChatPaused = true;
@@ -153,6 +172,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(loadTimeoutTask);
                 if (forceUpdate) {
                     trackEvent("ForceUpgrade", clickedDownload ? EventType.Click : EventType.Cancel);
                 } else {
@@ -212,6 +232,17 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a failure of the page itself flags it; broken subresources are ignored.
+            if (null != webResourceRequest && webResourceRequest.isForMainFrame()) {
+                pageError = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This form is only reported for the main frame.
+            pageError = true;
         }
 
         @Override
@@ -259,7 +290,8 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Dismissal waits until loading finishes, so either error check can set the flag
+            handler.removeCallbacks(loadTimeoutTask);
+            // Dismissal waits until loading finishes, so any of the error checks can set the flag
             // first.
             if (pageError) {
                 dialog.dismiss();
